The message's hashCode is meant to keep messages usable as map keys, but it lets common unequal pairs collide. Strings contribute 0 when null, which is also what "" hashes to. The three neighbouring array fields items, parts and extras are folded element by element with nothing between them, so an element moved from one list to the next gives the same hash. A null array next to an empty one also matches the reverse pairing. Values that equals tells apart should hash apart in these ordinary cases, and equal messages must still hash equal.

Today hashCode starts at 17 and folds in each field in the same order that equals compares them. Scalar fields each add exactly one term. The string fields add `name.hashCode()`, or 0 when the field is null. Every array field is handled by an inline loop: when the array is null, h is multiplied by 31, and otherwise each element is folded in with `h = 31 * h + element hash`. An empty array adds nothing and leaves h untouched.

The loops are where the trouble starts. An array is never treated as one unit, so the hash stream cannot tell where one array stops and the next begins. items, parts and extras are hashed one after another with no term between them. Take a message m whose hash is H. Let A have items = [m] and parts = EMPTY, and let B have items = EMPTY and parts = [m]. Call the value after the name term h0. For A, items gives 31·h0 + H and parts adds nothing. For B, items adds nothing and parts gives 31·h0 + H. Both end up with the same value, and every later term is the same too. equals, using `java.util.Arrays.equals` per field, rightly calls A and B different.

The comment above the loops says a null array "usually" hashes differently from an empty one. That holds for a single field, but not for neighbouring ones. If A has items = null and parts = EMPTY, and B has items = EMPTY and parts = null, both reach h0·31 after the two arrays. A null array multiplies by 31, while an empty one does nothing, so only the order differs, and the order does not change the product.

The string fields have a plainer version of the same problem. Every string field defaults to "", and `"".hashCode()` is 0. That is exactly the value the null branch adds. So name = null and name = "" hash alike, and the same goes for title, label and text, even though equals keeps null and "" apart. Since "" is the default, a message with one string field cleared to null collides with an untouched one.

None of this breaks the hashCode contract, because collisions are allowed. But the class comment promises that messages work as map keys, and these collisions are not random. They follow the natural ways messages differ: an item filed under the wrong list, or a field that is null instead of defaulted. A map or set of such messages ends up falling back to equals, and equals walks nested arrays deeply. So the hash should separate these cases.

The fix I want is for each field, arrays included, to add exactly one term. For arrays, `java.util.Arrays.hashCode` does exactly this. It returns 0 for null and 1 for an empty array. Otherwise it starts at 1 and folds in each element's hashCode, using 0 for null elements. The Message[] fields resolve to the Object[] overload, so the elements still hash deeply through each nested message's own hashCode, just as the loops do now. The int[] overload adds the raw code values just as the codes loop does. Each result then goes through the usual `h = h * 31 + term` step like any scalar, so an array's contents can no longer blur into its neighbour's. equals already uses `java.util.Arrays` by its full name, so I will call it the same way to match. The file also imports Arrays, so nothing new is needed.

I could instead keep the loops and put a marker, such as the length, between the arrays. That would double the code in five places for the same effect. It would also leave the null/empty rule as a separate special case, which is what the current comment has to explain. The library call already maps null, empty and non-empty to separate values, and it is the natural partner of the `Arrays.equals` calls in equals.

For strings, I keep `hashCode()` for non-null values and make the null branch add 1 instead of 0. Any non-zero constant would separate null from "". A string that hashes to 1 can still collide with null, but that is a rare accidental match, not the default value. This follows the same reasoning as the existing boolean terms, which use 2 for false so that false still counts. I change name, title, label and text the same way. fieldData keeps its 0, because its type is defined elsewhere and I do not know what its empty value hashes to.

The contract still holds. Both new terms depend only on what equals compares: Arrays.equals-equal arrays have equal Arrays.hashCode values, and equal strings or two nulls give the same term. With the new terms, the first example becomes (h0·31 + (31 + H))·31 + 1 for A and (h0·31 + 1)·31 + (31 + H) for B. These differ by 30·(30 + H) modulo 2³², which is non-zero for all but two values of H. The null/empty swap gives (h0·31)·31 + 1 against (h0·31 + 1)·31, which differ by 30. And name = null against name = "" now gives terms 1 and 0.

Some comments have to change with the code. The comment about null arrays multiplying by 31 describes the loops and goes with them. So does the note in the codes loop about wrapping overflow, which no longer sits next to any loop. The top comment should also say that every field adds one term and why. I will add a short note at the first string field explaining the 1.

Hash values as a whole change, so anything that stored them would see new numbers. The hash is computed from fields on every call and nothing in this class writes it out. Callers probably only use it through hash-based collections, but that is worth a quick check. equals, the field defaults and EMPTY stay as they are.

Tests should pin down the pairs above. Moving a single child between items and parts, and between parts and extras, must change the hash. A null/empty swap between neighbouring arrays must change it. For each string field, null against "" must change it. Next to these, a few equal pairs must still hash equal: two default messages, two messages with deeply equal nested items built as separate instances, and two messages with null in the same array and string fields.

@@ -55,62 +55,28 @@
         @Override
         public int hashCode() {
             // Follows equals field by field, so equal messages get equal hashes. Change both
-            // methods together.
+            // methods together. Every field adds exactly one term, so values that equals tells
+            // apart, such as null and "" or an element moved between array fields, hash apart too.
             int h = 17;
             h = h * 31 + version;
-            h = h * 31 + (name == null ? 0 : name.hashCode());
-            // A null array still multiplies h by 31 while an empty one leaves h unchanged, so they
-            // usually hash differently, matching equals.
-            if (this.items == null) {
-                h *= 31;
-            }
-            else {
-                for (int i = 0; i < this.items.length; i++) {
-                    h = 31 * h + (this.items[i] == null ? 0 : this.items[i].hashCode());
-                }
-            }
-            if (this.parts == null) {
-                h *= 31;
-            }
-            else {
-                for (int i = 0; i < this.parts.length; i++) {
-                    h = 31 * h + (this.parts[i] == null ? 0 : this.parts[i].hashCode());
-                }
-            }
-            if (this.extras == null) {
-                h *= 31;
-            }
-            else {
-                for (int i = 0; i < this.extras.length; i++) {
-                    h = 31 * h + (this.extras[i] == null ? 0 : this.extras[i].hashCode());
-                }
-            }
-            h = h * 31 + (title == null ? 0 : title.hashCode());
-            h = h * 31 + (label == null ? 0 : label.hashCode());
+            // A null string adds 1 rather than 0, because "" already hashes to 0.
+            h = h * 31 + (name == null ? 1 : name.hashCode());
+            // Each array is hashed as one unit with Arrays.hashCode, which gives 0 for null, 1 for
+            // an empty array and folds in each element's hashCode otherwise, so contents cannot
+            // blur into a neighbouring array field.
+            h = h * 31 + java.util.Arrays.hashCode(items);
+            h = h * 31 + java.util.Arrays.hashCode(parts);
+            h = h * 31 + java.util.Arrays.hashCode(extras);
+            h = h * 31 + (title == null ? 1 : title.hashCode());
+            h = h * 31 + (label == null ? 1 : label.hashCode());
             // Folds the 64-bit timestamp into 32 bits. For example, 4294967297 (2^32 + 1) folds to
             // 0.
             h = h * 31 + (int)(timestamp ^ (timestamp >>> 32));
             // False maps to 2, not 0, so it still adds a term.
             h = h * 31 + (enabled ? 1 : 2);
-            if (this.children == null) {
-                h *= 31;
-            }
-            else {
-                for (int i = 0; i < this.children.length; i++) {
-                    h = 31 * h + (this.children[i] == null ? 0 : this.children[i].hashCode());
-                }
-            }
-            h = h * 31 + (text == null ? 0 : text.hashCode());
-            if (this.codes == null) {
-                h *= 31;
-            }
-            else {
-                for (int i = 0; i < this.codes.length; i++) {
-                    // Codes are added as their raw values. Overflow wraps, which does no harm in a
-                    // hash.
-                    h = 31 * h + this.codes[i];
-                }
-            }
+            h = h * 31 + java.util.Arrays.hashCode(children);
+            h = h * 31 + (text == null ? 1 : text.hashCode());
+            h = h * 31 + java.util.Arrays.hashCode(codes);
             h = h * 31 + (active ? 1 : 2);
             h = h * 31 + (fieldData == null ? 0 : fieldData.hashCode());
             return h;
